The progress dialog forgets where it was. When the screen rotates, the retained fragment builds a fresh dialog whose bar starts at zero again, and stays there until the next update arrives. Updates sent before the dialog exists are thrown away. A process restart loses everything. The message is also fixed at creation, so a long task cannot tell the user which stage it has reached. The dialog should keep its last progress value and its message across recreation. Callers should be able to change the message while it is showing, or reset it to the original.

The fragment wraps a ProgressDialog and calls setRetainInstance(true). That keeps the Java object and its fields alive across a configuration change. The dialog itself is not kept. onDestroyView detaches the dismiss listener and lets the old dialog go, and onCreateDialog runs again for the new activity. Every time it runs it builds a brand-new ProgressDialog with a range of 0 to 100 and never sets a value, so the bar always starts at 0.

The progress value is only ever held by the dialog. setProgress forwards it when getProgressDialog() is non-null and otherwise drops it. Nothing in the fragment remembers it. A task that reports 40 and then waits shows 40 until the user rotates the device. After that the user sees 0 until the next report, which can be a while.

The same gap probably hits the start of a task. In ProgressTask the fragment is shown through a fragment transaction and then updated with setProgress(values[0]). Transactions run asynchronously, so the first updates can arrive while getDialog() is still null, and those values are lost today.

The message has a similar limit. It comes only from the "title" argument and is applied once in onCreateDialog. A long job cannot switch to something like "Comparing…" partway through. The only way would be to tear down the fragment and show a new one, and that would fire the dismiss listener. In HexDiffActivity that listener finishes the activity.

So the fragment should own the state it displays. I want two new fields: the last progress value and an optional message override. setProgress will always store the value and still forward it when a dialog exists. A new public setMessage will store the override and push it to a live dialog. Because the fragment is retained, these fields survive rotation with no extra work. onCreateDialog then applies them when it builds the new dialog: the stored value after setMax(100) in the horizontal branch, and the resolved message in place of the raw argument.

One alternative is to stop recreating the dialog and keep the old one. A Dialog holds its Context, which is the destroyed activity, so keeping it would leak that activity. Rebuilding from fragment fields is what the retained-fragment pattern expects.

Retained fields do not survive the process being killed. In that case the fragment is rebuilt from its arguments and saved state. So I am also adding onSaveInstanceState to write the progress value and the message override. onCreate reads them back when savedInstanceState is non-null. On a normal rotation a retained fragment does not get onCreate again, so this restore only runs after a real restart. The field values stay authoritative otherwise. I pass progressValue as the default to getInt. A missing message key simply leaves the override null, which is correct.

Resolving the message happens in two places now, onCreateDialog and setMessage, so I am moving it into a private helper. The helper returns the override if set. Otherwise it returns the "title" argument, and if that is null too, getString(R.string.processing). Today's fallback is therefore unchanged. setMessage(null) becomes a natural way to return to the message given to newInstance. The original argument is never overwritten, so that reset always works.

Edge cases. In spinner mode (isProgress false) the stored value is kept but never applied, because only the horizontal branch calls progress.setProgress. That matches today, where a spinner ignores progress anyway. I add a getProgress getter so a task can read the value back after recreation. setMessage on a fragment that has no dialog yet only stores the value; the helper runs later in onCreateDialog, when the fragment is attached and getString is safe. When a dialog does exist, the fragment is attached, so calling the helper there is safe too. The comment on getProgressDialog and the header comment both describe setProgress as only forwarding, so I am updating both.

Callers keep working unchanged. newInstance, the TAG, setProgress(int), setOnDismissListener and the dismiss order all stay the same. ProgressTask and HexDiffActivity need no change. The bundle keys are new and local to this fragment, and the existing "title" and "is_progress" arguments are still read exactly as before.

Two examples show the difference. A horizontal dialog gets setProgress(40), then the activity rotates. Now the rebuilt dialog shows 0 until the next update. After the change onCreateDialog calls setProgress(40) and the bar stays at 40. In the second case the fragment is created with newInstance("Loading", true), then setMessage("Comparing") is called and the device rotates. The rebuilt dialog shows "Comparing", and a later setMessage(null) shows "Loading" again. A test should pin down three things: a value set before the dialog exists is applied when it is created; the value and the message override come back from onSaveInstanceState through onCreate; and a null title still produces the processing string.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ProgressDialog in a retained DialogFragment so the fragment survives configuration
  * changes. newInstance stores the message and the mode in the arguments, and onCreateDialog builds
- * either a horizontal bar or a spinner from them. setProgress forwards values while a dialog
- * exists. An optional external dismiss listener is called after the framework's own dismiss
- * handling.
+ * either a horizontal bar or a spinner from them. setProgress and setMessage remember their values
+ * and forward them while a dialog exists, so a recreated dialog shows the last known state. An
+ * optional external dismiss listener is called after the framework's own dismiss handling.
  */
 package tuba.tools.fragments;
 
@@ -19,7 +19,13 @@
 
   public static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
+  private static final String STATE_PROGRESS = "progress";
+  private static final String STATE_MESSAGE = "message";
+
   private boolean isProgress;
+  // Last value given to setProgress and optional message override; applied to every new dialog.
+  private int progressValue;
+  private String message;
   private DialogInterface.OnDismissListener dismissListener;
 
   public static ProgressDialogFragment newInstance(String message, boolean isProgress) {
@@ -38,23 +44,26 @@
     super.onCreate(savedInstanceState);
     // Retaining the instance keeps dismissListener and isProgress across activity recreation.
     setRetainInstance(true);
+    // After the process has been killed the retained fields are gone; restore them from the
+    // saved state instead.
+    if (savedInstanceState != null) {
+      progressValue = savedInstanceState.getInt(STATE_PROGRESS, progressValue);
+      message = savedInstanceState.getString(STATE_MESSAGE);
+    }
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     ProgressDialog progress = new ProgressDialog(getActivity());
-    String title = getArguments().getString("title");
     // isProgress selects the horizontal bar with a 0 to 100 range; false gives a spinner.
     isProgress = getArguments().getBoolean("is_progress", isProgress);
-    // A null message falls back to the processing string resource.
-    if (title != null)
-      progress.setMessage(title);
-    else
-      progress.setMessage(getString(R.string.processing));
+    progress.setMessage(resolveMessage());
 
     if (isProgress) {
       progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
       progress.setMax(100);
+      // Restore the last known value so a recreated dialog does not jump back to 0.
+      progress.setProgress(progressValue);
     } else
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     // The back button cancels the dialog, but touches outside it do not.
@@ -62,6 +71,22 @@
     progress.setCanceledOnTouchOutside(false);
 
     return progress;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PROGRESS, progressValue);
+    outState.putString(STATE_MESSAGE, message);
+  }
+
+  private String resolveMessage() {
+    // A message set with setMessage wins over the one given to newInstance; a null message falls
+    // back to the processing string resource.
+    if (message != null)
+      return message;
+    String title = getArguments().getString("title");
+    return title != null ? title : getString(R.string.processing);
   }
 
   @Override
@@ -75,14 +100,27 @@
   }
 
   public ProgressDialog getProgressDialog() {
-    // Null before onCreateDialog has run and after the dialog is gone. setProgress checks for
-    // this.
+    // Null before onCreateDialog has run and after the dialog is gone. setProgress and setMessage
+    // check for this.
     return ((ProgressDialog) getDialog());
   }
 
   public void setProgress(int progress) {
+    // The value is remembered even without a dialog, so it is applied once one is created.
+    progressValue = progress;
     if (getProgressDialog() != null)
       getProgressDialog().setProgress(progress);
+  }
+
+  public int getProgress() {
+    return progressValue;
+  }
+
+  public void setMessage(String message) {
+    // A null message restores the one given to newInstance.
+    this.message = message;
+    if (getProgressDialog() != null)
+      getProgressDialog().setMessage(resolveMessage());
   }
 
   public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
